The live and regular author space loaders each spell out the same request, parsing, lifecycle binding and success delivery, differing only in address and error handler. Keep that flow in one place so the two cannot drift apart. Callers should see no change.

Both loadLiveAuthorInfo and loadAuthorInfo wrap RxHttp.get in getApi, parse the response as PersonalInfo, bind through RxLife.asOnMain to the callback's owner, and subscribe with a lambda that forwards to onSuccess. Only two things really differ: the address, and whether errors go to SpaceRetryErrorHandler or SpaceErrorHandler. The chains are even wrapped differently, which hides how alike they are. A change to the binding or the success path has to be made twice, and missing one would leave live and regular profiles behaving differently.

I want one private method that owns the chain and takes the address, the callback and the error consumer. The two public loaders then state just what is specific to them. A boolean for live or regular would be shorter at the call sites, but it would move the address and handler choice into a branch inside the shared code. Passing the values keeps that code free of cases. Since subscribe already accepts both handlers as its error argument, typing the parameter as Consumer<? super Throwable> should fit them without tying the method to either class; it needs the RxJava Consumer import.

For authorId "42", the live loader today requests getLiveBaseUrl() followed by /post/author/space/42 and subscribes with a SpaceRetryErrorHandler; the regular one requests authorSpacePath followed by 42 with a SpaceErrorHandler. Afterwards the same two strings and the same handler types reach the shared method, so the requests are identical. A null id still concatenates as the text null in both.

The public signatures and the returned Disposable stay, so the managers that create this class and pass a uid as a string need nothing. One small difference is that the handler is now constructed before the request is built instead of at subscription; that is probably harmless, as it only receives the callback, but the constructors are worth a check. A test should pin down each loader's address and its matching error handler, because swapping those two arguments between loaders would still compile.

@@ -13,6 +13,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import callback2.OwnerResultCallback;
 
 import rxhttp.RxHttp;
@@ -49,19 +50,22 @@
      * 获取直播作者空间信息
      */
     public Disposable loadLiveAuthorInfo(String authorId, OwnerResultCallback<PersonalInfo> callback) {
-        return getApi(RxHttp.get(getLiveBaseUrl() + "/post/author/space/" + authorId))
-                .asResponse(PersonalInfo.class).as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(info -> callback.onSuccess(info),
-                        new SpaceRetryErrorHandler(callback));
+        return requestAuthorSpace(getLiveBaseUrl() + "/post/author/space/" + authorId, callback,
+                new SpaceRetryErrorHandler(callback));
     }
 
     /**
      * 获取作者空间信息
      */
     public Disposable loadAuthorInfo(String authorId, OwnerResultCallback<PersonalInfo> callback) {
-        return getApi(RxHttp.get(authorSpacePath + authorId))
+        return requestAuthorSpace(authorSpacePath + authorId, callback, new SpaceErrorHandler(callback));
+    }
+
+    private Disposable requestAuthorSpace(String url, OwnerResultCallback<PersonalInfo> callback,
+            Consumer<? super Throwable> onError) {
+        return getApi(RxHttp.get(url))
                 .asResponse(PersonalInfo.class)
                 .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(info -> callback.onSuccess(info), new SpaceErrorHandler(callback));
+                .subscribe(info -> callback.onSuccess(info), onError);
     }
 }
